Pausing a video and playing it again with the same start position sends the player back to that position. An ad started from 5000 ms and paused at 8000 ms repeats three seconds when it resumes, and one moved to an earlier point jumps forward. Resuming should carry on from where the video stopped, for cached files and streams alike. A start position that differs from the one given at the previous switch to play must still be honoured, and a finished video must still play again from a positive start position.

The fault sits in the effect that drives playback. It is keyed on the player and the play flag, so its body runs again each time the flag flips. When the flag is true it seeks whenever startPosition is above zero, then calls play. Nothing there tells the first start from a later resume, so the start position is treated as a command repeated on every resume rather than as the place where playback begins. The comment above the effect even spells this out.

Take startPosition 5000. The first switch to play seeks to 5000 and starts, which is right. The ad runs to 8000 and the flag goes false, so the player pauses at 8000. When the flag returns to true with startPosition still 5000, the present condition holds again, the player seeks to 5000, and the viewer sees three seconds twice. With the new lines the second switch finds the same value as the first, skips the seek, and play continues from 8000.

The same repetition hurts in the other direction. If the player has been moved back to 2000 before the pause, a resume today throws it forward to 5000 and skips material. A start position of zero never shows the problem, because the present check lets only positive values through. The fault therefore appears only when playback is restored from a saved position, which is just when a jump is most confusing.

The simplest cure would be a flag that allows one seek per player. I reject it because a caller may well feed a fresh position between two switches, for instance one saved from progress reports, and today that value is used on the next switch to play. So I compare the value with the one given at the previous switch and seek when they differ. If 5000 was used first and 9000 is passed at the next switch, the player goes to 9000 exactly as it does now.

Another option is to compare startPosition with the player's current position and skip the seek when the player is already further along. That would break a deliberate move backwards, such as a caller passing 1000 while the player stands at 8000. It would also still jump forward for a player that was moved to an earlier point. What matters is whether the request is new, not how it relates to the current position, so remembering the request is the more honest test.

A finished video needs separate care. Calling play on a player in the ended state does not start it over; a seek is required. Today a switch to play with startPosition 5000 provides that seek by accident, so the video runs again from 5000. If I only compared values, the equal 5000 would be skipped and the player would sit on its last frame. I therefore also seek when the playback state is Player.STATE_ENDED, still only for a positive position. With zero, a finished video stays finished, as it does now.

The remembered value has to be recorded on every switch to play, including when it is zero or negative. Suppose the values at three switches are 5000, 0 and 5000. The middle one causes no seek, but it is still the latest request, so the third counts as different and moves the player, matching today. Recording only positions that led to a seek would silently ignore that last 5000. Starting the memory at zero is enough, since any positive first value then differs from it.

The memory belongs to a player, not to the composable as a whole. I hold it in a small private class created with remember keyed on the player. A replacement player gets a fresh one and receives its start position on its first switch to play, even if the number is the same as before. The effect keeps its keys, so a new startPosition on its own still waits for the next switch to play. Because both entry points share this effect, cached files and streams are corrected together, and their documentation should state the rule, since the old behaviour is something a caller would notice.

Keeping the decision in a class that takes a Player also makes it testable without composing anything. With a fake player, a test should pin that 5000 followed by 5000 seeks once, that 5000 followed by 9000 seeks twice, and that 5000, 0, 5000 seeks twice. It should also pin that a repeated 5000 in the ended state seeks again, and that zero never seeks in any state.

One limit remains. A caller that keeps updating the position from progress reports will still cause a seek on resume, to its latest saved value, because that value is new. That is the present result too, and at most it repeats the short stretch since the last report. I leave it alone, since from here such an update cannot be told apart from a deliberate move.

@@ -2,7 +2,8 @@
  * Shows video through Media3 in Compose: VideoPlayer builds an ExoPlayer for a local file,
  * StreamingVideoPlayer asks a block for a ready view, and both pass the view to PlayerHost.
  * PlayerHost sets the volume, plays or pauses, and releases the player when it leaves composition
- * or is replaced.
+ * or is replaced. It seeks to a start position once, so pausing and resuming carries on from where
+ * the video stopped.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
@@ -27,7 +29,14 @@
 import io.adn.sdk.internal.domain.model.ui.VideoState
 import java.io.File
 
-/** Plays a cached video file while [playAd], from [lastPosition]. */
+/**
+ * Plays a cached video file while [playAd], from [lastPosition].
+ *
+ * [lastPosition] is in milliseconds and is read each time [playAd] turns true. Resuming with the
+ * same value carries on from where the video stopped, and a different positive value moves the
+ * video there. A finished video plays again from a positive [lastPosition]. Zero or less never
+ * moves the video.
+ */
 @OptIn(UnstableApi::class)
 @Composable
 internal fun VideoPlayer(
@@ -65,6 +74,13 @@
     PlayerHost(view, play = playAd, startPosition = lastPosition, isMuted = isMuted, modifier = modifier)
 }
 
+/**
+ * Plays the view made by [createPlayerBlock] while [autoPlay], from [seekTo].
+ *
+ * [seekTo] is in milliseconds and is read each time [autoPlay] turns true. Resuming with the same
+ * value carries on from where the stream stopped, and a different positive value moves it there.
+ * A finished stream plays again from a positive [seekTo]. Zero or less never moves it.
+ */
 @Composable
 internal fun StreamingVideoPlayer(
     createPlayerBlock: () -> PlayerView,
@@ -87,12 +103,13 @@
     // would otherwise keep showing the first view.
     key(view) { AndroidView(factory = { view }, modifier = modifier) }
     SideEffect { player.volume = if (isMuted) 0f else 1f }
-    // Keyed on player and play, so a new startPosition alone does nothing. Each switch to play
-    // seeks when the position is positive: paused at 8000 ms with startPosition 5000, resuming
-    // restarts at 5000.
+    val startPositionSeeker = remember(player) { StartPositionSeeker(player) }
+    // Keyed on player and play, so a new startPosition alone does nothing until the next switch to
+    // play. Paused at 8000 ms with startPosition 5000, resuming carries on from 8000 unless
+    // startPosition differs from the one at the previous switch to play.
     LaunchedEffect(player, play) {
         if (play) {
-            if (startPosition > 0) player.seekTo(startPosition)
+            startPositionSeeker.seekIfNeeded(startPosition)
             player.play()
         } else {
             player.pause()
@@ -102,3 +119,21 @@
         onDispose { player.release() }
     }
 }
+
+/** Moves [player] to a start position when it is new, and not again on every resume. */
+private class StartPositionSeeker(private val player: Player) {
+    // The position given at the previous switch to play, whether or not it led to a seek.
+    private var previousPosition = 0L
+
+    /** Call on each switch to play, before playing. */
+    fun seekIfNeeded(position: Long) {
+        val isNew = position != previousPosition
+        previousPosition = position
+        // play() alone does not restart a finished player, so that case seeks even to a position
+        // that was used before.
+        val hasEnded = player.playbackState == Player.STATE_ENDED
+        if (position > 0 && (isNew || hasEnded)) {
+            player.seekTo(position)
+        }
+    }
+}
